The rules for which wheel row shows which item are repeated across the adapter, and they disagree at the edges. A cyclic wheel without items claims endless rows and fails when one is drawn. With nothing selected, a selectable non-cyclic wheel enables a hidden padding row. A row hidden as padding can stay hidden after the wheel becomes cyclic.

Make the mapping consistent: no items means no rows, padding is never enabled, and item rows are always visible. Wheel views should also be able to ask which item a row shows, and which row nearest a given one shows an item. Item lookup by index must keep working.

The adapter's main job is translating between list rows and items, and at present that translation is written out separately wherever it is needed. getView has one version, with a modulo for the cyclic case and a window test for the padded case. isEnabled has another, which goes the opposite way and adds half the visible rows to the selected index. getCount has a third view of the matter, because it decides how many rows exist at all. Each looks reasonable alone, but they do not agree at the edges.

The first disagreement is in getCount. When cyclic is true it returns Integer.MAX_VALUE without looking at items, while the non-cyclic branch checks for an empty list and returns 0. So a cyclic wheel with an empty list tells the list view that rows exist, and getView then computes position % items.size(). With a size of 0 that is an ArithmeticException, and with a null list it is a NullPointerException. The comment in isEnabled admits that both methods need a non-empty list, but nothing in getCount ensures it.

This is not a far-fetched state. AreaWheelAdapter shows provinces, cities and zones, and a wheel that depends on another wheel's choice can probably be empty for a moment, or for good when a city has no zones. Returning 0 rows is the honest answer, and it is already what the non-cyclic wheel gives, so I want both modes to share that check ahead of any decision about wrapping.

The second disagreement is in isEnabled. selectedIndex starts at -1, meaning nothing is selected, and the non-cyclic branch compares position with selectedIndex + (visibleItems / 2). Take 5 items, 3 visible rows, selectable on and no selection: the right-hand side is -1 + 1 = 0, so row 0 is enabled. Row 0 is the leading padding row, which is invisible and holds no item. The same sum goes wrong at the other end: a stale selectedIndex of 5 on those 5 items gives row 6, the trailing padding row.

Once isEnabled asks which item the row shows, both cases resolve themselves. Row 0 and row 6 show no item, so the answer is false whatever selectedIndex holds. One trap remains, because the marker for no item and the marker for no selection are the same -1. A bare equality would therefore enable every padding row while nothing is selected, which is worse than today. The test for a real item has to come before the comparison with selectedIndex, and I give the shared value the name NO_ITEM so that the overlap is plain to a reader.

The third problem is in getView. Visibility is only set when the wheel is not cyclic, on the reasoning that cyclic rows are never hidden. That holds as long as the mode never changes, but setCyclic can be called on a live adapter. A view that was a padding row is INVISIBLE, the list can hand it back as convertView after the switch, and the cyclic path returns it without touching its visibility. Unless createItemView happens to reset it, an item row then shows as a gap.

I considered giving padding rows their own view type so that they are never recycled into item rows. That would work with a standard list view, but it would rely on the owning view honouring view types and on no subclass having its own idea of them. Setting the visibility on every call is simpler and holds for any caller. It does mean that a cyclic row is now always made visible, so a subclass that hides its own cyclic rows would be overruled. The non-cyclic mode already behaves that way, and a subclass doing this is probably not a real case, but it is worth checking.

So the core is one method, getItemIndex, that takes a row and returns an item index or NO_ITEM. It first rejects any position outside 0 to getCount() - 1, which also covers the empty wheel, because getCount is then 0. After that the modulo is safe. For the padded wheel it subtracts visibleItems / 2 and checks the result against the list size. With 5 items and 3 visible rows, rows 1 to 5 give items 0 to 4, and rows 0 and 6 give NO_ITEM, which matches what getView computes now.

I make it public, because the view that owns the adapter faces the same question. IWheelView receives a WheelAdapter, and an implementation that wants to know which item sits on its centre row must otherwise redo the padding and wrap arithmetic itself. It also needs the reverse, and that is less obvious: on a cyclic wheel an item has a great many rows, and the useful one is the closest to where the wheel already stands.

getNearestPosition answers that. On a padded wheel there is only one row per item, index + visibleItems / 2, so the starting row does not matter. On a cyclic wheel it takes the difference between the wanted index and the item at the starting row, and shortens it by one lap when it exceeds half the list. With 5 items, starting at row 1000, which shows item 0, and asking for item 4, the difference is 4; that is more than 2, so it becomes -1 and the answer is row 999. Staying in the same lap would give 1004 and spin the wheel forward past three other items.

The two ends of the cyclic range need care. From row 1, asking for item 4 of 5 gives a difference of 3, shortened to -2, which lands on row -1. There is no such row, so one lap is added and the result is row 4. At the top, the last row is 2147483646 and shows item 1 of 5; asking for item 3 lands on 2147483648, which does not fit in an int. I do that sum in a long and step back a lap, giving 2147483643. The starting row is expected to be a real one, and an index outside the list yields NO_ITEM.

getItem is tempting to bring under the same rule, since in a padded wheel a row position passed to it is not corrected for the leading padding. I leave its result alone. AreaWheelAdapter calls getItem(index) from createItemView with an item index, and subtracting padding there would shift every label by a row. A comment should say that it takes an item index and that a row position goes through getItemIndex first. Padding rows likewise keep being built from item 0, so they are still measured as real rows.

For callers, the visible differences are small. An empty cyclic wheel reports 0 rows, padding rows are never enabled, and cyclic rows come back visible. The row count of a wheel with items is unchanged in both modes, and the enabled row for a valid selection is the same: index 2 of 5 with 3 visible rows still enables row 3. Any code that reads the count of an empty cyclic wheel as a sign of wrapping would notice, but it would probably have failed on the first row anyway.

A test should use a small subclass whose createItemView returns the convertView or a fresh view. It should pin the count at 0 for null and empty lists in both modes, the item index for rows 0 to 6 of the 5-item padded wheel, and that rows 0 and 6 stay disabled with selectedIndex at -1 and at 5. It should pass a view hidden as padding back in after setCyclic(true) and expect it visible. For the nearest row, the cases from 1000, 1 and 2147483646 cover the shortening and both ends.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a wheel list. It maps list rows onto items in one of two ways: by wrapping with
- * modulo when cyclic, or with invisible padding rows before and after the items when not. Each
+ * modulo when cyclic, or with invisible padding rows before and after the items when not.
+ * getItemIndex and getNearestPosition give that mapping in either direction. Each
  * setter calls the base notifyDataSetChanged. The public notify methods are final and deprecated,
  * so callers change data through the setters.
  */
@@ -16,6 +17,9 @@
 
 public abstract class WheelAdapter<T> extends BaseAdapter {
 	
+	/** Stands for no item: a padding row, an empty selection or an item without a row. */
+	public static final int NO_ITEM = -1;
+
 	protected List<T> items = null;
 
 	protected boolean cyclic = false;
@@ -27,7 +31,7 @@
 	protected int visibleItems = 3;
 	
 	protected boolean selectable = false;
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_ITEM;
 	
 	protected abstract View createItemView(int index, View convertView, ViewGroup parent);
 	
@@ -37,13 +41,13 @@
 
 	@Override
 	public final int getCount() {
-		if (cyclic) {
-			return Integer.MAX_VALUE;
-		} else {
-			// Example: 5 items with 3 visible gives 5 + 3 - 1 = 7 rows, meaning one padding row at
-			// each end.
-			return !WheelUtils.isEmpty(items) ? items.size() + visibleItems - 1 : 0;
+		// Without items there is nothing to wrap or to pad, so neither mode has rows.
+		if (WheelUtils.isEmpty(items)) {
+			return 0;
 		}
+		// Example: 5 items with 3 visible gives 5 + 3 - 1 = 7 rows, meaning one padding row at
+		// each end.
+		return cyclic ? Integer.MAX_VALUE : items.size() + visibleItems - 1;
 	}
 
 	@Override
@@ -53,7 +57,8 @@
 
 	@Override
 	public final T getItem(int position) {
-		// Position 7 with 5 items maps to item 2; an empty or null list gives null.
+		// Position 7 with 5 items maps to item 2; an empty or null list gives null. Subclasses pass
+		// an item index, so padding is not taken off here; convert a row with getItemIndex first.
 		return !WheelUtils.isEmpty(items) ? items.get(position % items.size()) : null;
 	}
 
@@ -64,51 +69,74 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (selectable) {
-			if (cyclic) {
-				// getView and isEnabled divide by items.size(), so both need a non-empty list.
-				if ((position % items.size()) == selectedIndex) {
-					return true;
-				}
-			} else if (position == (selectedIndex + (visibleItems / 2))) {
-				return true;
-			}
-		}
-		return false;
+		// Padding rows stay disabled, also while selectedIndex itself is NO_ITEM.
+		int index = getItemIndex(position);
+		return selectable && index != NO_ITEM && index == selectedIndex;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int index = -1;
-		View view = null;
-
-		if (cyclic) {
-			index = position % items.size();
-		} else if (position >= visibleItems / 2 && position < (visibleItems / 2) + items.size()) {
-			index = position - (visibleItems / 2);
-		}
+		int index = getItemIndex(position);
+		boolean padding = index == NO_ITEM;
 		
-		if (index == -1) {
-			// Padding rows are still built from item 0 so that the subclass gets a real item, and
-			// they are hidden below.
-			view = createItemView(0, convertView, parent);
-		} else {
-			view = createItemView(index, convertView, parent);
-		}
+		// Padding rows are still built from item 0 so that the subclass gets a real item, and
+		// they are hidden below.
+		View view = createItemView(padding ? 0 : index, convertView, parent);
 		
-		// Cyclic views never have their visibility changed here, so only the non-cyclic path
-		// resets it for recycled rows.
-		if (!cyclic) {
-			if (index == -1) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		// A recycled view may have been a padding row, even in a cyclic wheel that was not cyclic
+		// before, so the visibility is set every time.
+		view.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
 		
 		return view;
 	}
 	
+	/**
+	 * Returns the index of the item shown by the row at position, or NO_ITEM for a padding row or
+	 * a position outside the list.
+	 */
+	public final int getItemIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_ITEM;
+		}
+		if (cyclic) {
+			return position % items.size();
+		}
+		int index = position - (visibleItems / 2);
+		return index >= 0 && index < items.size() ? index : NO_ITEM;
+	}
+
+	/**
+	 * Returns the row showing the item at index that is nearest to fromPosition, which must be an
+	 * existing row, or NO_ITEM if there is no such item. Only a cyclic wheel has several rows to
+	 * choose from; getCount() / 2 is a good start there, as it leaves room to scroll both ways.
+	 */
+	public final int getNearestPosition(int index, int fromPosition) {
+		if (WheelUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+			return NO_ITEM;
+		}
+		if (!cyclic) {
+			return index + (visibleItems / 2);
+		}
+
+		int size = items.size();
+		int distance = index - fromPosition % size;
+		// More than half a lap away, the same item is closer in the other direction.
+		if (distance > size / 2) {
+			distance -= size;
+		} else if (distance < -(size / 2)) {
+			distance += size;
+		}
+
+		// The sum can pass either end of the list, and the upper end is the int limit.
+		long position = (long) fromPosition + distance;
+		if (position < 0) {
+			position += size;
+		} else if (position >= getCount()) {
+			position -= size;
+		}
+		return (int) position;
+	}
+
 	public final WheelAdapter setSelectable(boolean selectable) {
 		if (selectable != this.selectable) {
 			this.selectable = selectable;
